Telling a headset button press from a release depends on the device's date and time. If that clock is corrected between two button events, a press can be taken for a release or the reverse. The 850 ms window should measure real elapsed time regardless of clock changes.

The decision between press and release rests on how long ago the previous decision was made. At present lastPlayPauseEvent holds System.currentTimeMillis(), and the condition subtracts it from a fresh reading of the same clock. That clock can be moved by the user or by network time, so the difference is not always a duration. The comparison only checks that it is below 850, so a negative difference passes as a very recent event.

Suppose the last decision was a release stamped 1000000, the clock is then set back by 60 seconds, and the next pair completes 5 seconds later. The present subtraction gives 945000 - 1000000 = -55000, which is below 850, so a genuine press is treated as a release. In the other direction, a pair 300 ms after a release with the clock moved forward 10 seconds gives 10300, and the window that should have caught it does not. With a clock that only counts elapsed time, the two cases give 5000 and 300, so the first is a press and the second a release, as intended.

SystemClock.elapsedRealtime() suits this best. It never jumps when the date is set, and it keeps counting during sleep, which uptimeMillis() does not; a press long after the device dozed off must not look recent. Merely rejecting negative differences would leave the forward jump wrong. I take the interval once, so the logged number is the one the condition tests. Both the stamp and the subtraction have to move together, since mixing the two clocks would make every interval meaningless, and the field's comment has to stop promising wall-clock millis.

The -1 marker still works, because elapsed time since boot is never negative. The 850 limit and its strict comparison stay, as does the isPressedDown half of the condition. The logged interval for a first pair becomes roughly the time since boot, which only affects someone reading the log. A test should shift the wall clock both ways between pairs and check that the outcome follows elapsed time alone, with 849 ms inside the window and 850 ms outside it.

@@ -35,8 +35,9 @@
     private boolean isPressedDown = false;
 
     /**
-     * Wall-clock millis of the last press-or-release decision; -1 means none yet, so the 850 ms
-     * window cannot apply to the first pair.
+     * Elapsed-realtime millis of the last press-or-release decision, so that setting the device
+     * clock cannot distort the interval; -1 means none yet, so the 850 ms window cannot apply to
+     * the first pair.
      */
     private long lastPlayPauseEvent = -1;
 
@@ -138,10 +139,12 @@
                     // and nothing is pressed; a pair at t=2000 gives a release because
                     // isPressedDown is true; a pair at t=2500 is 500 ms after the last decision,
                     // so it is also a release.
-                    Log.i(TAG, "" + (System.currentTimeMillis() - lastPlayPauseEvent));
+                    // Measured on the monotonic clock, which also keeps counting during sleep.
+                    long sinceLastEvent = SystemClock.elapsedRealtime() - lastPlayPauseEvent;
+                    Log.i(TAG, "" + sinceLastEvent);
 
                     // A second event shortly after the previous one, or while pressed, counts as a release
-                    if ((lastPlayPauseEvent != -1 && System.currentTimeMillis() - lastPlayPauseEvent < 850) || isPressedDown) {
+                    if ((lastPlayPauseEvent != -1 && sinceLastEvent < 850) || isPressedDown) {
                         isPressedDown = false;
 
 
@@ -156,7 +159,7 @@
                     // Resets the pairing and stamps the time, so the next decision measures from
                     // this one.
                     foundFirstEvent = false;
-                    lastPlayPauseEvent = System.currentTimeMillis();
+                    lastPlayPauseEvent = SystemClock.elapsedRealtime();
                 }
 
 
